In the list of sign-in and sign-up options, the button style meant for one standout option always goes to whatever sits in the first row. A screen that opens the list with a label, or wants to promote a later button, can only get there by reordering its options.

Let a screen name the option that gets this style, both when it creates the list and later while the list is showing. Changing it later should restyle the affected rows without replacing their views. If no option is named, or the named one is absent, the first row keeps the style as today.

The decision about which button stands out is a single comparison in `onBindViewHolder`: an `AuthButtonView` receives `changeBackgroundStyle(position == 0)`. Whatever the flag looks like on screen, and it is probably the filled or primary look, it is tied to the first row and nothing else. A caller has no say in it except through the order of `authOptions`, which also decides where every row appears. Those are two separate choices, and I want to pull them apart.

The rule is weakest when the first row is not a plain button. The `when` leaves a `FacebookAuthButton` or an `AuthLabelView` alone before it reaches the `AuthButtonView` branch. Take `authOptions` of [8, 0, 10] and suppose the first entry yields a label while the other two yield ordinary auth buttons. At position 0 the label branch returns, and at positions 1 and 2 the comparison is false, so no button gets the true flag at all. If the screen can name 10 as its standout option, position 2 gets true, position 1 gets false, and the order stays as the screen wants it.

I will identify the option by its number and not by its row. Callers already think in those numbers: `SignInFragment` asks `getButtonPositionByType` where the Facebook option sits. A position parameter would go wrong as soon as somebody inserted a row above it. Reusing that lookup also settles duplicates, because it returns the first match, so only one row is ever chosen even if the same number occurs twice.

The new constructor argument goes last and defaults to null, which means the first row. `PartialSignUpFragment` passes four positional arguments, and that call keeps compiling and keeps its present styling. A named option that is absent makes the lookup return -1, which would match no row and silently leave every button in the secondary style, so I treat that as the first row too. With [0, 1, 5] and a highlighted option of 3, position 0 is still the one compared against, exactly as with null.

Changing the choice later needs more than assigning a field, since rows already on screen are not bound again by themselves. `highlightOption` therefore works out the chosen row before and after the assignment and notifies just those two. With [8, 0, 10], going from 10 to 0 refreshes positions 2 and 1. If both come out the same, for example when going from null to the option that is already first, nothing is notified. An empty list gives 0 both times, so no notification is sent for a row that does not exist.

I prefer these targeted notifications to `notifyDataSetChanged`, which would rebind every row for a change that touches two. I also pass a payload. Without one, the default item animator may cross-fade to a second holder, which means building another auth view and possibly leaving a fragment with a reference to the old one. With a payload, it reuses the visible holder. I need no payload-aware bind method, because the base class forwards to the ordinary two-argument `onBindViewHolder`, and that already sets the flag to true or false each time, so the old row is cleared properly.

One case stays deliberately plain. If the named option is a Facebook button or a label, its view is still left unchanged, and since it is the chosen row, no other button gets the true flag either. Guessing a substitute would mean the adapter overruling an explicit choice, and the option numbers alone do not tell it which rows can be styled. I will state this in the method's comment so nobody is surprised by it.

Tests should pin down that null and an absent option both give the true flag to position 0, that a present option moves it to the first match only, and that the remaining auth buttons get false. For the later change, an adapter data observer should see exactly the old and new positions, each with a payload, and nothing when the row does not move. The comments that describe the flag as purely positional have to be corrected as well.

@@ -1,9 +1,11 @@
 /*
  * Shows sign-in and sign-up views in a RecyclerView, one for each entry of authOptions. Each Int
  * entry is also the view type, so onCreateViewHolder picks the view class from that number.
- * onBindViewHolder only restyles button views based on their position. Every view it creates gets
- * the context and the source-screen tracking string. getButtonPositionByType lets callers find
- * where an option sits in the list.
+ * onBindViewHolder only restyles button views: the highlighted option gets one style and all other
+ * buttons get the other. The highlighted option is the first item unless the caller names another,
+ * in the constructor or later through highlightOption. Every view it creates gets the context and
+ * the source-screen tracking string. getButtonPositionByType lets callers find where an option sits
+ * in the list.
  */
 package auth
 
@@ -30,7 +32,14 @@
 class AuthOptionsAdapter(private val context:Context,
                          private val authOptions:List<Int>,
                          private val authButtonActionsListener: LoadingView,
-                         private val trackingParamSourceScreen:String): RecyclerView.Adapter<AuthOptionViewHolder>() {
+                         private val trackingParamSourceScreen:String,
+                         private var highlightedOption:Int? = null): RecyclerView.Adapter<AuthOptionViewHolder>() {
+
+    private companion object {
+        // Sent with item changes so that RecyclerView rebinds the visible view and does not swap in
+        // a second one.
+        const val HIGHLIGHT_CHANGED="highlight_changed"
+    }
 
 
     override fun getItemCount()=authOptions.size
@@ -42,12 +51,12 @@
 
     override fun onBindViewHolder(holder:AuthOptionViewHolder, position:Int) {
         // Branches are tested in order, so a view that matches FacebookAuthButton or AuthLabelView
-        // is left unchanged even if it is also an AuthButtonView; only the item at position 0 gets
-        // the true style flag.
+        // is left unchanged even if it is also an AuthButtonView; only the item at the highlighted
+        // position gets the true style flag.
         when(val target=holder.itemView) {
             is FacebookAuthButton -> return
             is AuthLabelView -> return
-            is AuthButtonView -> target.changeBackgroundStyle(position == 0)
+            is AuthButtonView -> target.changeBackgroundStyle(position == getHighlightedPosition())
         }
     }
 
@@ -83,4 +92,22 @@
      */
     fun getButtonPositionByType(buttonType:Int)=authOptions.indices.firstOrNull { buttonType==authOptions[it] }?: -1
 
+    /**
+     * Makes option the highlighted one and restyles the rows affected. Null, or an option that is
+     * not in the list, highlights the first item. Facebook buttons and labels are never restyled,
+     * so naming one of them leaves no button highlighted.
+     */
+    fun highlightOption(option:Int?) {
+        val previousPosition=getHighlightedPosition()
+        highlightedOption=option
+        val newPosition=getHighlightedPosition()
+        if(newPosition!=previousPosition) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED)
+            notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+        }
+    }
+
+    private fun getHighlightedPosition()=
+        highlightedOption?.let { getButtonPositionByType(it) }?.takeIf { it >= 0 } ?: 0
+
 }
